Setting up a device has no way to give up. If nothing on the network ever answers, the two senders go on transmitting and the listener goes on waiting, and the app's handler never learns that the attempt failed, so a setup screen can only wait. Let the caller of DeviceDiscovery optionally give a run a time limit in milliseconds. When it passes without a usable reply, the run ends by itself and the handler gets exactly one message with code 7, carrying the limit in arg1. Zero means no limit, negative values are refused, and existing callers must see no difference.

The class comment describes the life of a run: one thread sends configuration, one broadcasts, one waits for a reply, and the static stopped flag holds them together. The listener sets that flag only when a reply decodes into at least eight fields. So success has a defined end, and failure has none. All three loops are written as while (!stopped), and with no suitable reply nothing in the run itself ever makes that condition false.

The listener is the worst placed of the three. It calls socket.receive directly, and the comment beside that call says that it blocks until a datagram arrives. On a silent network it therefore does not even return to its loop condition. Any remedy has to bound that wait, not merely add a check at the top of the loop, because the top of the loop is never reached when nothing comes in.

I want the limit to be a property of one run, given at construction, because the constructor is what starts the threads and a value set afterwards would race with them. IxneraUtil constructs the object with six arguments and sets stopped to false just before, so that signature has to stay. I keep it and let it pass 0 to a seven-argument constructor, where 0 means no limit. A negative limit has no sensible meaning, so it raises IllegalArgumentException before stopped is touched and before any thread exists.

The obvious alternative is to leave timing to the caller: post a delayed task, then set stopped to true, which the public flag allows. That ends the senders but not the listener, which still sits in receive until a packet arrives or the socket is closed. It also lets the caller's timer and a late reply race, so the handler could be told both that the run failed and that a device was found. A fourth thread inside the class as a timer would have the same race.

So the listener itself decides. It is the thread that recognises a good reply, and if it is also the only one that reports the timeout, one run can produce one outcome or the other but never both. At the top of its loop it asks hasExpired, and if the limit has passed it calls reportTimeout and returns. Once a packet has been received in time, that check is not made again for it, so a reply taken just before the deadline is still processed as a reply.

To bound the wait I use the socket's own receive timeout through a helper, receiveInTime. The socket is handed in by the caller and may serve other purposes, so with a limit the helper reads the current timeout, sets the remaining time, and puts the old value back in a finally block. Without a limit it calls receive and touches no socket setting. That matters for a caller that has set its own timeout: in an unlimited run a SocketTimeoutException still reaches the IOException handler as it does today.

Zero needs care here, because a receive timeout of 0 means waiting forever. If the deadline falls between the check at the top of the loop and the computation of the remaining time, a plain subtraction could give 0 or a negative number. remainingMillis therefore rounds up and never returns less than 1. In the worst case the listener waits one extra millisecond, then finds the run expired. Rounding up also avoids waking a fraction early and going round again for nothing.

The deadline is measured with System.nanoTime and not with the wall clock. A phone can have its clock corrected in the middle of a setup, and a limit based on currentTimeMillis would then fire early or very late. I compare by subtracting from the deadline, which is the safe way to compare nanoTime values, and I multiply by 1000000L so that the arithmetic is done in long.

Take a limit of 30000 and a network where nothing answers. Under the present lines there is no place to give that number, receive blocks without end, and the handler hears nothing from the listener. Under the new lines the first wait is about 30000 ms, receiveInTime returns false, the loop comes round, hasExpired is true, stopped becomes true, and the handler receives a message with what 7 and arg1 30000.

Now suppose a datagram with too few fields arrives 12000 ms into the same run. It is skipped as a reply, and the next wait must not start again at 30000 or a chatty network could keep the run alive forever. Because the remaining time is computed from the fixed deadline, the next wait is about 18000 ms. Even a steady stream of useless packets cannot extend the run, since the deadline is also checked before every receive.

The senders need more than the stopped flag. A likely response to the timeout message is to start again at once, and the constructor sets stopped back to false. The heartbeat thread pauses five seconds between rounds, so an old one could sleep through the brief moment when the flag is true, wake up, see false and carry on beside the new run. With both sender loops also testing hasExpired, a thread from a limited run stops on its own deadline whatever happens to the flag. It may finish the round or the pause it is in, but it starts no further round.

I still set stopped to true on timeout, before the message is sent. Other code can read the flag, and a finished run leaving it true is what the constructor's comment already describes. The order matters: if the message went first, a quick restart could reset the flag and then have the old listener switch it back on. What I do not solve is two overlapping runs. The flag is shared by all instances, so the class already assumes one run at a time, and an older limited run that expires would stop a newer one.

Two endings stay silent on purpose. If something else sets stopped, the listener wakes at the latest when the limit passes, sees the flag and leaves without a timeout message, since the run was called off. If the socket is closed, the helper throws, from receive or from restoring the timeout, and the existing isClosed check ends the thread. The message code is the one thing I have to check outside this class: 7 is free among the codes sent here, but the handler probably serves other senders too. Only callers that ask for a limit can ever receive it.

A test should use a loopback socket and a handler that records messages. It should pin that a short limit with no traffic gives exactly one message with code 7 and the limit in arg1, that short replies do not postpone it, and that the socket's receive timeout afterwards equals what it was before. It should also check that a negative limit is refused with stopped unchanged, and that the six-argument constructor produces no timeout message. The native packet helper probably has to be replaced or loaded for that, so part of this may only be practical on a device.

@@ -2,9 +2,11 @@
  * Runs a device setup exchange over one shared UDP socket, using three threads that the
  * constructor starts together. One thread repeatedly sends configuration fields to the gateway on
  * port 15000. A second broadcasts a timestamped packet to the local broadcast address on port
- * 27431 every five seconds. The third waits for a reply. The static stopped flag is their only
- * coordination: the listener sets it when a reply decodes into at least eight '%'-separated
- * fields, which ends both sender loops, and then reports the device to the handler.
+ * 27431 every five seconds. The third waits for a reply. They coordinate through the static
+ * stopped flag: the listener sets it when a reply decodes into at least eight '%'-separated
+ * fields, which ends both sender loops, and then reports the device to the handler. A run may
+ * also be given a time limit. When that passes without such a reply, the listener sets the flag
+ * as well and sends the handler one MSG_TIMEOUT message instead.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +32,18 @@
 	 * listener's write is seen by the sender loops on their next check.
 	 */
 	public static volatile boolean stopped = false;
+
+	/**
+	 * Message code that tells the handler that the time limit passed without a usable reply; arg1
+	 * holds the limit in milliseconds. The other codes sent here are 1 for a device that was found
+	 * and 6 for a heartbeat that could not be sent.
+	 */
+	public static final int MSG_TIMEOUT = 7;
+
+	/** Time limit of this run in milliseconds; 0 means that it has none. */
+	private int timeoutMillis;
+	/** System.nanoTime() value at which the limit passes; only meaningful when there is one. */
+	private long deadlineNanos;
 	private Context context;
 	private DatagramSocket socket;
 	private Handler handler;
@@ -36,7 +51,25 @@
 	private String key;
 	private String timezone;
 
+	/**
+	 * Starts a run without a time limit: it goes on until a usable reply arrives or stopped is set.
+	 */
 	public DeviceDiscovery(Context context,Handler handler,String ssid,String key,String timezone,DatagramSocket socket){
+		this(context, handler, ssid, key, timezone, socket, 0);
+	}
+
+	/**
+	 * Starts a run that gives up after timeoutMillis milliseconds, or never if that is 0. On giving
+	 * up, the handler gets one MSG_TIMEOUT message. None is sent when a device was found, when
+	 * stopped was set from outside, or when the socket was closed before the limit passed.
+	 */
+	public DeviceDiscovery(Context context,Handler handler,String ssid,String key,String timezone,DatagramSocket socket,int timeoutMillis){
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+		// nanoTime is used because a correction of the wall clock must not move the deadline.
+		this.deadlineNanos = System.nanoTime() + timeoutMillis * 1000000L;
 		// Cleared before any thread starts, because a finished run leaves it true and every loop
 		// would otherwise exit at once.
 		stopped = false;
@@ -61,6 +94,22 @@
 				.append(".").append(255).toString();
 	}
 
+	/**
+	 * True once the time limit of this run has passed; never true for a run without one.
+	 */
+	private boolean hasExpired(){
+		return timeoutMillis > 0 && deadlineNanos - System.nanoTime() <= 0;
+	}
+
+	/**
+	 * Time left until the deadline, rounded up. It is at least 1, because a socket takes a receive
+	 * timeout of 0 as waiting forever.
+	 */
+	private int remainingMillis(){
+		long nanos = deadlineNanos - System.nanoTime();
+		return (int) Math.max(1L, (nanos + 999999L) / 1000000L);
+	}
+
 	class ConfigSender extends Thread {
 
 		/**
@@ -93,9 +142,9 @@
 				SimpleDateFormat formatter = new SimpleDateFormat(
 						"yyyy-MM-dd-HH:mm:ss");
 				JniC jniC = new JniC();
-				// Cycles the four fields in fixed order until stopped is set; the time value is
-				// reformatted on each round.
-				while (!stopped) {
+				// Cycles the four fields in fixed order until stopped is set or the time limit
+				// passes; the time value is reformatted on each round.
+				while (!stopped && !hasExpired()) {
 					sendBurst(jniC.PackageConfigData("ssid",ssid), address);
 					sendBurst(jniC.PackageConfigData("key",key), address);
 					sendBurst(jniC.PackageConfigData("timezone",timezone), address);
@@ -113,7 +162,9 @@
 	class HeartbeatSender extends Thread {
 		@Override
 		public void run() {
-			while (!stopped) {
+			// The limit is checked besides the flag, because a new run started right after a timeout
+			// clears stopped, possibly while this thread is still asleep.
+			while (!stopped && !hasExpired()) {
 				// The broadcast address is recomputed on each round, so it follows a change of
 				// local address.
 				int ipAddress = new WifiHelper(context).getIpAddress();
@@ -150,18 +201,60 @@
 
 	class ReplyListener extends Thread {
 
+		/**
+		 * Waits for one datagram. Without a time limit the wait is left to the socket. With one it
+		 * lasts no longer than the time remaining, and false means that nothing arrived.
+		 */
+		private boolean receiveInTime(DatagramPacket packet) throws IOException {
+			if (timeoutMillis == 0) {
+				socket.receive(packet);
+				return true;
+			}
+			// The socket belongs to the caller, so its own receive timeout is put back afterwards.
+			int previousTimeout = socket.getSoTimeout();
+			try {
+				socket.setSoTimeout(remainingMillis());
+				socket.receive(packet);
+				return true;
+			} catch (SocketTimeoutException e) {
+				return false;
+			} finally {
+				socket.setSoTimeout(previousTimeout);
+			}
+		}
+
+		/**
+		 * Ends the run as failed. The flag is set before the message goes out, so that a handler
+		 * which starts a new run at once does not have its cleared flag set again from here.
+		 */
+		private void reportTimeout() {
+			stopped = true;
+			Message msg = Message.obtain();
+			msg.what = MSG_TIMEOUT;
+			msg.arg1 = timeoutMillis;
+			handler.sendMessage(msg);
+		}
+
 		@Override
 		public void run() {
 
 			while (!stopped) {
+				// Checked before every wait, so unusable replies cannot prolong the run. Only this
+				// thread reports, so a run never gives both a device and a timeout.
+				if (hasExpired()) {
+					reportTimeout();
+					return;
+				}
 				byte[] arrayOfByte2 = new byte[1024];
 				DatagramPacket localDatagramPacket = new DatagramPacket(
 						arrayOfByte2, arrayOfByte2.length);
 				try {
-					// Blocks until a datagram arrives, so stopped is only checked between packets;
-					// once the socket is closed this throws and the closed check ends the thread
-					// instead of retrying.
-					socket.receive(localDatagramPacket);
+					// Blocks until a datagram arrives or the time limit passes, so stopped is only
+					// checked between waits; once the socket is closed this throws and the closed
+					// check ends the thread instead of retrying.
+					if (!receiveInTime(localDatagramPacket)) {
+						continue;
+					}
 				} catch (IOException e) {
 
 					e.printStackTrace();
